The include tag accepts a `style` attribute, but it has no effect. Page authors can set it on module, component and messages includes, and the included content is still written with nothing around it. Layouts that want to mark an included block with a CSS class need their own wrapper markup around every tag use.

When `style` holds one or more CSS class names, the included content should be wrapped in a container carrying those classes. A value that is not a usable class list should stop the page with a clear error. When `style` is missing or blank, the output should stay exactly as it is today.

The tag has three attributes with getters and setters: `type`, `name` and `style`. `doEndTag` only ever reads `type` and `name`. It returns early without a valid core context. For "module" it looks the name up in the application-scoped map and includes the mapped JSP. For "component" it includes the component header and prints the request attribute. For "messages" it includes the messages page. `style` is stored and never read, so a page can write `style="sidebar"` and nothing happens. There is no error, so the author has no hint that the value was ignored. That is the gap I want to close. The attribute clearly was meant to shape the output, and today it is dead weight.

The simplest sensible meaning is a CSS class list for a wrapping element. The tag writes a `div` carrying the given classes, then the included content, then the closing `div`. This fits all three include kinds equally. It needs no knowledge of what the included pages contain, and a page author can style or target the block. Inline CSS declarations would be the other obvious reading of "style". I reject that because inline declarations are harder to validate and cannot be shared across pages. A class list also keeps the attribute short.

Ordering matters because `pageContext.include` flushes the current `JspWriter` before it dispatches. An opening tag printed to `getOut()` just before the include therefore reaches the response ahead of the included page. A closing tag printed afterwards lands behind it. For "component" the body is the header include followed by the printed request attribute. The wrapper must enclose both, so it opens before the header include and closes after the `println`.

Where the wrapper opens in the "module" branch needs care. Today an unknown module name throws `JspException` with "Unbekanntes Modul: " plus the name, and nothing has been written for this tag at that point. If I opened the wrapper at the top of `doEndTag`, an unknown module would leave a stray opening tag in the buffer before the exception. So the wrapper opens only after the null check on `jsp` and before the include. It closes after the try/catch around the include. The "component" and "messages" branches have no such precondition, so they open the wrapper first thing inside the branch and close it after their try/catch.

I considered opening and closing once around the whole if/else chain. That has two problems. An unrecognised `type` would produce an empty `div`, although the class comment promises that nothing is included for any other type. It would also bring back the stray-opening-tag problem for unknown modules. Calling the helpers per branch is a little more repetitive, but it keeps each branch's output self-contained. It also leaves the early return for an invalid context and the fallthrough for unknown types writing nothing at all.

The helpers are a pair of private methods, `openWrapper` and `closeWrapper`, plus a small `hasStyle` check. When `style` is null or blank after trimming, both helpers return immediately. In that case the sequence of writes and includes is the same as today, which is what existing pages rely on. Both helpers turn an `IOException` from the writer into a `JspException`. That matches how the "component" and "messages" branches already wrap their failures.

Validation is the next question. The value goes straight into an attribute of emitted markup. A value with quotes or angle brackets would break the surrounding HTML, and a typo would silently produce a useless class. I validate against a precompiled `Pattern` held in a static field: one or more identifiers separated by whitespace, each starting with a letter or underscore and continuing with letters, digits, underscores or hyphens. A value that does not match throws `JspException` with "Ungültiger Style: " plus the value. This follows the German "Unbekanntes Modul" message style already used for unknown modules, and it makes the failure visible instead of producing broken output. The check runs inside `openWrapper`, so it only fires for known types that are about to write something. For a module, an unknown name is still reported before a bad style.

Leading and trailing whitespace is trimmed before matching and before writing, so `style=" box "` yields `class="box"`. Internal runs of whitespace are kept as written. Browsers treat any whitespace as a class separator, and normalising it would add code without any benefit.

Two examples. With `type="messages"` and `style="box highlight"`, the current code includes the messages page and writes nothing else. With the change it writes `<div class="box highlight">`, then the messages page, then `</div>`. With `type="module"`, a mapped name and `style="a\"b"`, the current code includes the module normally. With the change, the lookup succeeds, `openWrapper` rejects the value, and the page stops with "Ungültiger Style: a\"b" before anything is written for the tag.

If an include fails partway through, the opening tag has already been written and the closing one will not be. I accept that. The existing branches already abort the page with a `JspException` in that situation, so the response is broken regardless. Trying to close the wrapper in a finally block would write more output into a response that is already failing. It would also complicate branches whose error handling I do not want to change.

Besides the tag body, a few other places need updating. The import list gains `java.util.regex.Pattern`, and the class gets the static pattern next to the logger. The class comment at the top describes the include behaviour and says nothing about wrapping, so it needs a sentence about `style`. The style getter and setter have no doc comments while the other attributes do. Since the attribute now has a defined meaning, I document it there in the same German wording as the neighbours. The public getters and setters keep their names and signatures, because the tag library descriptor and the container bind the attribute through them.

A test should pin down the following cases. With `style` unset or blank, the writer receives exactly what it receives now for all three types. With a valid class list, each type's output starts with the opening `div` and ends with the closing one. For "component", the printed request attribute falls inside the wrapper. An unknown module name still throws the unknown-module exception and writes no opening tag. An invalid style throws the new exception before any include happens. An unknown `type` with a style set writes nothing.

Tag handlers may be pooled and reused by the container. The container sets attributes per invocation, and `doEndTag` reads `style` fresh each time. A stale value from a previous use is therefore no more of a concern than it already is for `type` and `name`, and no reset logic is needed for this feature.

@@ -3,6 +3,9 @@
  * application-scoped map "__$modulemap" and includes the mapped JSP. "component" includes a fixed
  * header page and then prints the request attribute "__$component.out", and "messages" includes a
  * fixed messages page. Nothing is included without a valid core context or for any other type.
+ * If "style" holds a list of CSS class names, the included content of a known type is wrapped in a
+ * div carrying these classes; an invalid class list aborts the page with a JspException. A missing
+ * or blank style leaves the output unwrapped.
  */
 package de.pridanex.core.httpserver.web.tag;
 
@@ -15,6 +18,7 @@
 
 import java.io.IOException;
 import java.util.Map;
+import java.util.regex.Pattern;
 
 import org.apache.log4j.Logger;
 
@@ -22,6 +26,10 @@
 	
 	/** Logger */
 	private static Logger logger = Logger.getLogger(Include.class);
+	
+	/** Erlaubte Style-Angabe: durch Leerraum getrennte CSS-Klassennamen */
+	private static final Pattern STYLE_PATTERN =
+			Pattern.compile("[A-Za-z_][A-Za-z0-9_\\-]*(\\s+[A-Za-z_][A-Za-z0-9_\\-]*)*");
 	
 	private String type;
 	
@@ -57,10 +65,18 @@
 		this.name = name;
 	}
 
+	/**
+	 * CSS-Klassen des umschließenden Containers; ohne Angabe wird nicht umschlossen
+	 */
 	public String getStyle() {
 		return style;
 	}
 
+	/**
+	 * Setzt style
+	 * 
+	 * @param style durch Leerraum getrennte CSS-Klassennamen
+	 */
 	public void setStyle(String style) {
 		this.style = style;
 	}
@@ -85,6 +101,7 @@
 				throw new JspException("Unbekanntes Modul: " + this.name);
 			}
 			
+			this.openWrapper();
 			try {
 				this.pageContext.include(jsp);
 			} catch (ServletException e) {
@@ -96,8 +113,10 @@
 				LoggerUtils.error(logger, e, "Fehler beim includen des Modules ''{0}'': ''{1}''", this.name, e.getLocalizedMessage());
 				throw new JspException("Fehler beim Aufruf des Moduls: " + this.name);
 			}
+			this.closeWrapper();
 			
 		} else if ("component".equals(this.type)) {
+			this.openWrapper();
 			try {
 				this.pageContext.include("/_includes/component_header.jsp");
 				// Printed after the header include; println(Object) writes "null" when the
@@ -109,7 +128,9 @@
 			} catch (ServletException e) {
 				throw new JspException(e);
 			}
+			this.closeWrapper();
 		} else if ("messages".equals(this.type)) {
+			this.openWrapper();
 			try {
 				this.pageContext.include("/_includes/messages.jsp");
 				
@@ -118,9 +139,53 @@
 			} catch (ServletException e) {
 				throw new JspException(e);
 			}
+			this.closeWrapper();
 		}
 		
 		return Tag.EVAL_PAGE;
 	}
 	
+	/**
+	 * Prüft, ob ein nicht leerer Style gesetzt ist
+	 */
+	private boolean hasStyle() {
+		return this.style != null && this.style.trim().length() > 0;
+	}
+	
+	/**
+	 * Öffnet den umschließenden Container, falls ein Style gesetzt ist
+	 * 
+	 * @throws JspException bei ungültigem Style oder Schreibfehler
+	 */
+	private void openWrapper() throws JspException {
+		if ( ! this.hasStyle()) {
+			return;
+		}
+		String classes = this.style.trim();
+		if ( ! STYLE_PATTERN.matcher(classes).matches()) {
+			throw new JspException("Ungültiger Style: " + this.style);
+		}
+		try {
+			this.pageContext.getOut().print("<div class=\"" + classes + "\">");
+		} catch (IOException e) {
+			throw new JspException(e);
+		}
+	}
+	
+	/**
+	 * Schließt den umschließenden Container, falls ein Style gesetzt ist
+	 * 
+	 * @throws JspException bei Schreibfehler
+	 */
+	private void closeWrapper() throws JspException {
+		if ( ! this.hasStyle()) {
+			return;
+		}
+		try {
+			this.pageContext.getOut().print("</div>");
+		} catch (IOException e) {
+			throw new JspException(e);
+		}
+	}
+	
 }
